AssemblyPostingDialogFragment repeats itself in two places, which makes it risky to extend. inflateBinding nests eleven levels deep and names every view ID twice, so a forgotten assignment would make the missing-view error name the wrong view. The rule that builds the view state from viewState8 and the POSTING_DELIVERY_OLD flag is also written out twice, so the two copies can drift apart. Each required view should take one flat statement, and the view state rule should exist once. Behaviour must not change: same lookup order, same exception type and message, same view states.

The method inflateBinding inflates the layout and then looks up eleven children in a fixed order, from actionButton to titleText. Each lookup sits inside the null check of the one before it, so the binding is constructed eleven levels deep. If any lookup returns null, control falls out of all the nested blocks to the end of the method, where a NullPointerException is thrown with the resource name of the missing view.

The link between a lookup and its error message is the mutable variable missingId. It has to be assigned just before each call to ViewLookup.findChild, so every ID appears twice in the method. Nothing enforces that the two match. If someone adds a twelfth view and forgets the assignment, the code still compiles and works while the layout is complete, but an absent view is then reported under the name of the view before it. That is the wrong moment to receive a misleading message, because the message is the only purpose of this bookkeeping.

The second repetition is the expression that assigns viewModel.viewState from viewModel.viewState8.toViewState, passing whether FeatureFlag.POSTING_DELIVERY_OLD is enabled. It appears in onCreate for ordinal 3, and again in the signal event observer for every type other than PRINT_MARK. The comment in the observer even says that it uses the same check as ordinal 3. A comment is a weak way to keep two copies equal, and a change to the flag or its argument could easily reach only one of them.

For the lookups I want a private function, requireChild, that takes the inflated view and an ID. It returns the child when there is one, and otherwise throws the existing exception. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot disagree. The mutable variable disappears, and so do the null checks around each later lookup.

Inside inflateBinding, each child becomes one val with a non-null cast, such as requireChild(view, R.id.actionButton) as MaterialButton. I keep these as separate statements in the present order and do not put the calls directly into the constructor arguments. The constructor's first argument is view as ScrollView, and arguments are evaluated from left to right. Inlined calls would therefore cast the root before any lookup, so a layout with both a wrong root type and an absent child would fail with a ClassCastException instead of the missing-view message.

I considered collecting all missing IDs and reporting them together. It would be convenient when a layout is badly broken, but it changes the message and continues with lookups that are skipped today. I also considered early returns inside inflateBinding with one check per view. That would flatten the nesting, but it would still repeat each ID, which is the part that can go wrong.

As an example, take a layout where errorImage is absent and everything else is present. Under the present lines, the five lookups from actionButton to errorCaptionText succeed, missingId becomes R.id.errorImage, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of errorImage. Under the new lines the same five calls return, and requireChild is then called with R.id.errorImage. It gets null and throws a NullPointerException with the same text. In both versions iconImage and the children after it are never looked up.

If both iconImage and titleText are absent, the present code names iconImage, because its check fails first. The new code also names iconImage, because its statement comes before the one for titleText and the exception leaves the method at once. So the rule that the first missing view is the one reported still holds, and it now follows directly from the order of the statements.

A child of the wrong type needs a separate look. Today the cast is to a nullable type, for example MaterialButton?, which lets null through but throws a ClassCastException for a non-null view of another class. With requireChild, null never reaches the cast, so the non-null form is enough and it still throws a ClassCastException for a wrong class. The cast also still happens right after its own lookup, so a wrong type in an early child is still found before an absent later one.

The view swipeIndicatorView is used without a cast today, and I keep it that way. The new function declares View as its return type. ViewLookup.findChild probably returns View already, since its results are cast to widget classes and one of them goes into the binding as it is. The compiler will settle that, because a different type would fail in requireChild itself.

For the view state I want a small private function, rebuildViewState, which contains the single assignment. The ordinal 3 branch and the else branch of the observer both call it. I keep it in the fragment and do not move it into the view model, because the fragment already reads viewState8 and featureManager for this. Moving it would spread a local tidy-up into a second class without any benefit for this problem.

Nothing is cached between the two calls. With the flag enabled, ordinal 3 passes true to toViewState and assigns the result, both before and after. If the flag is off when a signal event is consumed later, the else branch passes false. Each call still reads viewState8 and the flag at the moment it runs, just as the two separate expressions do.

A few comments have to follow the code. The file header says that inflateBinding looks up each child by hand and fails by itself, while the failure now belongs to requireChild. The comments at ordinal 3 and in the observer describe the expression in place, so they should refer to the shared function instead. The long explanation of missingId loses its subject, and what remains useful in it is that the lookups run in order and stop at the first absent view.

Tests should pin down the missing-view behaviour first: a layout with one child absent must give a NullPointerException whose message ends with that child's resource name, ideally once for each of the eleven IDs. A case with two absent children should expect the earlier one. For the view state, ordinal 3 and a consumed event with a type other than PRINT_MARK should both assign the result of toViewState, with the flag on and with it off. A PRINT_MARK event should still call printMark and leave that assignment alone.

@@ -3,8 +3,9 @@
  * its progress, result or error in a dialog. onCreate gives the arguments and the context to the
  * view model and starts the action that matches the type's ordinal. onViewCreated wires four
  * buttons to listener objects and renders each view state. It also reacts to consumed signal
- * events by either printing a mark or rebuilding the view state. inflateBinding looks up each
- * required child by hand and fails with the resource name of the first one that is absent.
+ * events by either printing a mark or rebuilding the view state. rebuildViewState is the only
+ * place that builds the view state directly. inflateBinding collects the required children one by
+ * one through requireChild, which fails with the resource name of the first one that is absent.
  */
 package ru.renlero.seller_app.postings.presentation.assembly
 
@@ -49,10 +50,9 @@
 
         // Branches follow the declaration order of AssemblyType
         when (navArgs.type.ordinal) {
-            // Ordinal 3 starts no call of its own. It builds the view state directly from
-            // viewState8, passing whether POSTING_DELIVERY_OLD is enabled.
-            3 -> viewModel.viewState =
-                viewModel.viewState8.toViewState(viewModel.featureManager.isEnabled(FeatureFlag.POSTING_DELIVERY_OLD))
+            // Ordinal 3 starts no call of its own. It only builds the view state, in the same way
+            // as a signal event does in onViewCreated.
+            3 -> rebuildViewState()
             // Ordinals 4 and 5 share the same call.
             4, 5 -> viewModel.changePostingArbitrationStatus()
             // Ordinal 7 fetches the marking. Every other ordinal, such as 0, 1, 2, 6 or any above
@@ -112,19 +112,25 @@
         viewModel.signalEvents.observe(viewLifecycleOwner) { signalEvent ->
             signalEvent?.consume()?.let {
                 // The type is read from viewModel.arguments, which onCreate set. PRINT_MARK prints
-                // the mark. Any other type rebuilds the view state from viewState8, using the same
-                // feature flag check as ordinal 3 in onCreate.
+                // the mark. Any other type rebuilds the view state, with the same call as ordinal 3
+                // in onCreate.
                 when (viewModel.arguments.type) {
                     AssemblyType.PRINT_MARK -> {
                         viewModel.printMark()
                     }
                     else -> {
-                        viewModel.viewState =
-                            viewModel.viewState8.toViewState(viewModel.featureManager.isEnabled(FeatureFlag.POSTING_DELIVERY_OLD))
+                        rebuildViewState()
                     }
                 }
             }
         }
+    }
+
+    // Builds the view state directly from viewState8, passing whether POSTING_DELIVERY_OLD is
+    // enabled. Both values are read again on every call.
+    private fun rebuildViewState() {
+        val isOldDelivery = viewModel.featureManager.isEnabled(FeatureFlag.POSTING_DELIVERY_OLD)
+        viewModel.viewState = viewModel.viewState8.toViewState(isOldDelivery)
     }
 
     // Binds the views by hand and reports the first one that is missing
@@ -132,76 +138,48 @@
         // The layout is inflated with attachToRoot false, so the container only supplies layout
         // params and the root is the layout's own top view.
         val view = inflater.inflate(R.layout.posting_assembly_dialog_fragment, container, false)
-        // missingId is advanced just before each lookup, so it always names the lookup in
-        // progress. For example, if errorImage is absent, the five lookups before it succeed and
-        // missingId is R.id.errorImage when its lookup returns null. The later lookups are then
-        // skipped, and the message names errorImage.
-        var missingId = R.id.actionButton
-        val actionButton = ViewLookup.findChild(view, R.id.actionButton) as MaterialButton?
-        if (actionButton != null) {
-            missingId = R.id.cancelButton
-            val cancelButton = ViewLookup.findChild(view, R.id.cancelButton) as MaterialButton?
-            if (cancelButton != null) {
-                missingId = R.id.closeButton
-                val closeButton = ViewLookup.findChild(view, R.id.closeButton) as ImageButton?
-                if (closeButton != null) {
-                    missingId = R.id.descriptionText
-                    val descriptionText = ViewLookup.findChild(view, R.id.descriptionText) as TextView?
-                    if (descriptionText != null) {
-                        missingId = R.id.errorCaptionText
-                        val errorCaptionText = ViewLookup.findChild(view, R.id.errorCaptionText) as TextView?
-                        if (errorCaptionText != null) {
-                            missingId = R.id.errorImage
-                            val errorImage = ViewLookup.findChild(view, R.id.errorImage) as ImageView?
-                            if (errorImage != null) {
-                                missingId = R.id.iconImage
-                                val iconImage = ViewLookup.findChild(view, R.id.iconImage) as AppCompatImageView?
-                                if (iconImage != null) {
-                                    missingId = R.id.progress
-                                    val progress = ViewLookup.findChild(view, R.id.progress) as ProgressBar?
-                                    if (progress != null) {
-                                        missingId = R.id.retryButton
-                                        val retryButton = ViewLookup.findChild(view, R.id.retryButton) as MaterialButton?
-                                        if (retryButton != null) {
-                                            missingId = R.id.swipeIndicatorView
-                                            // swipeIndicatorView is kept without a cast, as
-                                            // whatever type findChild returns.
-                                            val swipeIndicatorView = ViewLookup.findChild(view, R.id.swipeIndicatorView)
-                                            if (swipeIndicatorView != null) {
-                                                missingId = R.id.titleText
-                                                val titleText = ViewLookup.findChild(view, R.id.titleText) as TextView?
-                                                if (titleText != null) {
-                                                    // The root is cast to ScrollView, so the layout's
-                                                    // top view has to be one; the children are passed in
-                                                    // the binding constructor's order.
-                                                    return FragmentPostingAssemblyDialogBinding(
-                                                        view as ScrollView,
-                                                        actionButton,
-                                                        cancelButton,
-                                                        closeButton,
-                                                        descriptionText,
-                                                        errorCaptionText,
-                                                        errorImage,
-                                                        iconImage,
-                                                        progress,
-                                                        retryButton,
-                                                        swipeIndicatorView,
-                                                        titleText
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first absent view. For example, if
+        // errorImage is absent, the five lookups before it succeed, requireChild throws with the
+        // name of errorImage, and the later lookups are skipped.
+        val actionButton = requireChild(view, R.id.actionButton) as MaterialButton
+        val cancelButton = requireChild(view, R.id.cancelButton) as MaterialButton
+        val closeButton = requireChild(view, R.id.closeButton) as ImageButton
+        val descriptionText = requireChild(view, R.id.descriptionText) as TextView
+        val errorCaptionText = requireChild(view, R.id.errorCaptionText) as TextView
+        val errorImage = requireChild(view, R.id.errorImage) as ImageView
+        val iconImage = requireChild(view, R.id.iconImage) as AppCompatImageView
+        val progress = requireChild(view, R.id.progress) as ProgressBar
+        val retryButton = requireChild(view, R.id.retryButton) as MaterialButton
+        // swipeIndicatorView is kept without a cast, as the plain View that requireChild returns.
+        val swipeIndicatorView = requireChild(view, R.id.swipeIndicatorView)
+        val titleText = requireChild(view, R.id.titleText) as TextView
+        // The root is cast to ScrollView, so the layout's top view has to be one; the children are
+        // passed in the binding constructor's order.
+        return FragmentPostingAssemblyDialogBinding(
+            view as ScrollView,
+            actionButton,
+            cancelButton,
+            closeButton,
+            descriptionText,
+            errorCaptionText,
+            errorImage,
+            iconImage,
+            progress,
+            retryButton,
+            swipeIndicatorView,
+            titleText
+        )
+    }
+
+    // Returns the child of view with the given id, or throws with the name of that same id
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewLookup.findChild(view, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when some lookup returned null; getResourceName turns the id into
+        // This is reached only when the lookup returned null; getResourceName turns the id into
         // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
